The rating line on the series detail screen shows the word "null" wherever the series lacks a value. A series without a community rating shows "⭐null". One that is still airing shows "2019 - null". A series with no official rating or an empty genre list leaves "null" pieces or a trailing space. When no series is loaded, the whole line is "null" placeholders. The line should show only the parts that exist, with no stray separators. A series with every field present should read exactly as it does today.

In mode 2 the task runs bindVideoData, which fills the detail activity's views from MediaUtils.getEmbyData().embyItem. The rating TextView gets one composed line. A StringBuilder starts with "⭐" and then appends communityRating, " · ", productionYear, " - ". MediaStreamFormatter.appendAll adds the end year, " · ", the official rating and " ". The joined genres go last. The existing comment admits the flaw: StringBuilder writes a null Double or Integer as "null", so a missing rating shows as "⭐null". The same thing happens to every other slot. The builder takes a null and prints it as text.

Here is a concrete case. The series has communityRating 8.5, productionYear 2019 and endDate "2021-05-01". Its officialRating is "TV-MA" and its genres are Drama and Crime. Today that gives "⭐8.5 · 2019 - 2021 · TV-MA Drama, Crime", which is fine. Now take an ongoing series: rating 8.5, year 2019, no end date, no official rating, empty genre list. The line becomes "⭐8.5 · 2019 - " followed by whatever appendAll makes of two nulls, which is probably "null · null ". Then comes the empty genre string. With no embyItem at all, every slot is null and the line is a row of "null" text behind a star.

The method has a second, quieter weakness. It reads MediaUtils.getEmbyData().embyItem again for every field, eleven times in total. Each read but the last re-walks embyItem, embySeries and sometimes embySeasonResponse behind its own pile of temporaries. The method's comment presents this as the way missing data stays safe. It also means the title, the rating line, the overview, the actors, the seasons, the episodes and the poster are each taken from whatever the shared data holds at that moment. If another thread swaps the item mid-bind, which is probably possible given that the data is shared, the screen can mix two items. Since I am reworking how the rating line gets its values, I will read the item and its series once, right after the title view is checked. Every section then works from that snapshot. This does not change what any view shows when the data is stable. It does make the method much shorter and easier to follow.

For the rating line I considered keeping the one-builder shape and guarding each append in place. That would repeat the same "is it there, then add a separator" check five times in the middle of a long method. Instead I move the composition into a small static buildMetaLine that takes the series. A helper appendPart adds a separator only when the builder already holds text. A yearRange helper works out the year part. A joinGenres helper keeps the existing joinToString call, with its -1 limit and "..." marker, next to the comment that explains it.

The layout rule is this. The star and rating come first, and only if communityRating is not null. Then the year part, then the official rating, all joined by " · ". The genres follow after a single space, as they do today. With every field present the output is character for character the current line, "⭐8.5 · 2019 - 2021 · TV-MA Drama, Crime". Keeping that was the main constraint. Users who see complete data should notice nothing.

The year part needs its own rule. Today it is always "productionYear - endYear". I keep that form when both exist. When only productionYear exists, which is the common case for a running series, it becomes just "2019" and not "2019 - ". When only an end year exists it shows that year alone. When neither exists the part is dropped. The end year still comes from StringsKt.take(endDate, 4), so "2019-05-01" still gives "2019" and a shorter string is kept whole. I keep that comment with the code that moves into yearRange.

Blank values matter too. An empty genre list makes joinToString return "". Today that leaves a trailing space. An official rating of "" or spaces would leave an empty slot between separators. appendPart therefore treats null and whitespace-only strings the same and skips them along with their separator. I check with trim().isEmpty() from the standard library so nothing new is pulled in.

For the two boxed numbers I copy series.communityRating and series.productionYear into a Double and an Integer local before testing them against null. The current code assigns them to Double and Integer locals the same way, so this works with however the fields are declared. appendPart takes a String, so the rating goes straight onto the builder after the star instead. The ongoing example above becomes "⭐8.5 · 2019". A series with only genres becomes "Drama, Crime" with no leading separator, because appendPart sees an empty builder. With no item loaded, buildMetaLine gets a null series and returns "", so the rating view is empty instead of showing placeholders.

The other sections change only in where they get the series. The title takes series.name or null. The overview is still cut to 300 characters with StringsKt.take and set to null when absent. The actor list still gets a MovieAdapter only when people is non-null. I write that as a conditional expression, so setAdapter still receives null when people is missing. The season list gets its items through a seasonsOf helper that walks embySeasonResponse. The episode list reuses that same seasons list instead of walking the chain a second time. It still takes firstOrNull, so an empty seasons list still falls back to a null adapter. The EmbyPlaybackCallback modes 2 and 3 and their arguments stay exactly as they are.

The order of view checks must not move. Each late-initialised view field is still tested right before it is used, and in the same order. The poster still throws only after the Glide request is built, which keeps the existing comment about the poster true. The poster URL now comes from the snapshot item, so the "missing item passes null to load" behaviour is unchanged. No exception type, toast text or adapter argument changes. The only visible difference is the rating line when data is missing.

With appendAll no longer called, the import of MediaStreamFormatter becomes unused and I drop it. That class lives elsewhere and other code may still use it, so nothing else is affected. The method's doc comment currently says embyItem is read again for each field. I rewrite it to say the item and series are read once, and that missing data still leaves views empty or null without throwing. The old comment about "⭐null" goes, because it would now be false. buildMetaLine gets a comment describing the join rule, with the full example.

The callers are not affected. EmbyPlaybackCallback builds the mode-2 task with the detail activity as both target and payload and posts it with runOnUiThread. onMovieDetailLoaded still casts both and calls bindVideoData with the same two arguments. Modes 0, 1 and 3 are untouched.

A test of buildMetaLine should pin down several cases. A fully populated series must reproduce today's string exactly. A series without an end date must give "⭐8.5 · 2019". A series with only genres must give no leading separator. An empty genre list and a blank official rating must leave no trailing space or doubled " · ". A null series must give "". A further check should cover a null embyItem: bindVideoData should still set the title, overview and adapters to null and pass null to the Glide load.

@@ -35,7 +35,6 @@
 import app.concurrent.Task;
 import app.concurrent.TaskExecutor;
 import app.media.MediaUtils;
-import app.ui.MediaStreamFormatter;
 
 public final class UiUpdateTask implements Runnable {
     public final int mode;
@@ -205,8 +204,8 @@
 
     /**
      * Both parameters are expected to be the same detail activity: one is used as the context and
-     * the other for its views. embyItem is read again for each field, so a missing item or series
-     * leaves that view empty or null and does not throw.
+     * the other for its views. embyItem and its series are read once, so every view is filled from
+     * the same item; a missing item or series leaves each view empty or null and does not throw.
      */
     private static void bindVideoData(EmbyjjDetailActivity context, EmbyjjDetailActivity embyjjDetailActivity) {
         TextView textView = embyjjDetailActivity.title;
@@ -216,116 +215,38 @@
         }
         MediaUtils mediaUtils = AppConfig.appState;
         EmbyItem embyItem = MediaUtils.getEmbyData().embyItem;
-        String name;
-        EmbySeries series;
-        if (embyItem != null && (series = embyItem.embySeries) != null) {
-            name = series.name;
-        } else {
-            name = null;
-        }
-        textView.setText(name);
+        EmbySeries series = embyItem != null ? embyItem.embySeries : null;
+        textView.setText(series != null ? series.name : null);
         TextView textView2 = embyjjDetailActivity.rating;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rating");
             throw null;
         }
-        EmbyItem embyItem2 = MediaUtils.getEmbyData().embyItem;
-        Double communityRating;
-        EmbySeries series2;
-        if (embyItem2 != null && (series2 = embyItem2.embySeries) != null) {
-            communityRating = series2.communityRating;
-        } else {
-            communityRating = null;
-        }
-        EmbyItem embyItem3 = MediaUtils.getEmbyData().embyItem;
-        Integer productionYear;
-        EmbySeries series3;
-        if (embyItem3 != null && (series3 = embyItem3.embySeries) != null) {
-            productionYear = series3.productionYear;
-        } else {
-            productionYear = null;
-        }
-        EmbyItem embyItem4 = MediaUtils.getEmbyData().embyItem;
-        String endYear;
-        EmbySeries series4;
-        String endDate;
-        if (embyItem4 != null && (series4 = embyItem4.embySeries) != null && (endDate = series4.endDate) != null) {
-            // Keeps the year prefix: "2019-05-01" gives "2019"; a shorter string is kept whole.
-            endYear = StringsKt.take(endDate, 4);
-        } else {
-            endYear = null;
-        }
-        EmbyItem embyItem5 = MediaUtils.getEmbyData().embyItem;
-        String officialRating;
-        EmbySeries series5;
-        if (embyItem5 != null && (series5 = embyItem5.embySeries) != null) {
-            officialRating = series5.officialRating;
-        } else {
-            officialRating = null;
-        }
-        EmbyItem embyItem6 = MediaUtils.getEmbyData().embyItem;
-        String genres;
-        EmbySeries series6;
-        List genreList;
-        if (embyItem6 != null && (series6 = embyItem6.embySeries) != null && (genreList = series6.genres) != null) {
-            // A limit of -1 means no limit, so the "..." marker never appears; Drama and Crime
-            // give "Drama, Crime".
-            genres = CollectionsKt.joinToString(genreList, ", ", "", "", -1, "...", null);
-        } else {
-            genres = null;
-        }
-        // StringBuilder writes a null Double or Integer as "null", so a missing rating shows as
-        // "⭐null".
-        StringBuilder stringBuilder = new StringBuilder("⭐");
-        stringBuilder.append(communityRating);
-        stringBuilder.append(" · ");
-        stringBuilder.append(productionYear);
-        stringBuilder.append(" - ");
-        MediaStreamFormatter.appendAll(stringBuilder, endYear, " · ", officialRating, " ");
-        textView2.setText(stringBuilder.append(genres).toString());
+        textView2.setText(buildMetaLine(series));
         TextView textView3 = embyjjDetailActivity.desc;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("desc");
             throw null;
         }
-        EmbyItem embyItem7 = MediaUtils.getEmbyData().embyItem;
-        String overviewText;
-        EmbySeries series7;
-        String overview;
-        if (embyItem7 != null && (series7 = embyItem7.embySeries) != null && (overview = series7.overview) != null) {
-            // The overview is cut to its first 300 characters.
-            overviewText = StringsKt.take(overview, 300);
-        } else {
-            overviewText = null;
-        }
-        textView3.setText(overviewText);
+        String overview = series != null ? series.overview : null;
+        // The overview is cut to its first 300 characters.
+        textView3.setText(overview != null ? StringsKt.take(overview, 300) : null);
         RecyclerView actorRecycler = embyjjDetailActivity.actorRecycler;
         if (actorRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actorRecycler");
             throw null;
         }
-        EmbyItem embyItem8 = MediaUtils.getEmbyData().embyItem;
-        MovieAdapter movieAdapter;
-        EmbySeries series8;
-        List people;
-        if (embyItem8 != null && (series8 = embyItem8.embySeries) != null && (people = series8.people) != null) {
-            movieAdapter = new MovieAdapter(context, people);
-        } else {
-            movieAdapter = null;
-        }
+        List people = series != null ? series.people : null;
         // A null adapter leaves the actor list empty when the series has no people.
-        actorRecycler.setAdapter(movieAdapter);
+        actorRecycler.setAdapter(people != null ? new MovieAdapter(context, people) : null);
         RecyclerView seasonRecycler = embyjjDetailActivity.seasonRecycler;
         if (seasonRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("seasonRecycler");
             throw null;
         }
-        EmbyItem embyItem9 = MediaUtils.getEmbyData().embyItem;
+        List seasons = seasonsOf(series);
         EmbyItemsAdapter seasonAdapter;
-        EmbySeries series9;
-        EmbySeasonResponse seasonResponse;
-        List seasons;
-        if (embyItem9 != null && (series9 = embyItem9.embySeries) != null && (seasonResponse = series9.embySeasonResponse) != null && (seasons = seasonResponse.items) != null) {
+        if (seasons != null) {
             // Season clicks use EmbyPlaybackCallback mode 2 and episode clicks mode 3, both bound
             // to this activity.
             seasonAdapter = new EmbyItemsAdapter(context, seasons, new EmbyPlaybackCallback(2, embyjjDetailActivity, context));
@@ -338,28 +259,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("seasonRecyclerlb");
             throw null;
         }
-        // Episodes of the first season
-        EmbyItem embyItem10 = MediaUtils.getEmbyData().embyItem;
+        // Episodes of the first season, taken from the same seasons list as above
         EpisodeItemsAdapter episodeAdapter;
-        EmbySeries series10;
-        EmbySeasonResponse seasonResponse2;
-        List seasons2;
         EmbySeason firstSeason;
         EmbyEpisodeResponse episodeResponse;
         List episodes;
         // An empty seasons list falls back to null, as a missing one does.
-        if (embyItem10 != null && (series10 = embyItem10.embySeries) != null && (seasonResponse2 = series10.embySeasonResponse) != null && (seasons2 = seasonResponse2.items) != null
-                && (firstSeason = (EmbySeason) CollectionsKt.firstOrNull(seasons2)) != null && (episodeResponse = firstSeason.embyEpisodeResponse) != null && (episodes = episodeResponse.Items) != null) {
+        if (seasons != null && (firstSeason = (EmbySeason) CollectionsKt.firstOrNull(seasons)) != null
+                && (episodeResponse = firstSeason.embyEpisodeResponse) != null && (episodes = episodeResponse.Items) != null) {
             episodeAdapter = new EpisodeItemsAdapter(context, episodes, new EmbyPlaybackCallback(3, embyjjDetailActivity, context));
         } else {
             episodeAdapter = null;
         }
         seasonRecyclerlb.setAdapter(episodeAdapter);
         RequestManager requestManager = Glide.with(context);
-        EmbyItem embyItem11 = MediaUtils.getEmbyData().embyItem;
         // A missing item passes null to load; the error drawable appears whenever the image cannot
         // be loaded.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) requestManager.load(embyItem11 != null ? embyItem11.getPrimaryImageUrl() : null).error(android.R.drawable.ic_menu_report_image)).centerCrop();
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) requestManager.load(embyItem != null ? embyItem.getPrimaryImageUrl() : null).error(android.R.drawable.ic_menu_report_image)).centerCrop();
         ImageView poster = embyjjDetailActivity.poster;
         if (poster == null) {
             Intrinsics.throwUninitializedPropertyAccessException("poster");
@@ -369,4 +285,77 @@
         // before any load starts.
         requestBuilder.into(poster);
     }
+
+    /**
+     * Builds the rating line from the parts the series has: the starred rating, the year range and
+     * the official rating joined by " · ", then the genres after a single space. A missing or
+     * blank part is left out together with its separator, so no "null" is shown. With every part
+     * present the line reads "⭐8.5 · 2019 - 2021 · TV-MA Drama, Crime"; a null series gives "".
+     */
+    private static String buildMetaLine(EmbySeries series) {
+        if (series == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Double communityRating = series.communityRating;
+        if (communityRating != null) {
+            stringBuilder.append("⭐");
+            stringBuilder.append(communityRating);
+        }
+        appendPart(stringBuilder, " · ", yearRange(series));
+        appendPart(stringBuilder, " · ", series.officialRating);
+        appendPart(stringBuilder, " ", joinGenres(series.genres));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * "2019 - 2021" when both years are known, the single known year when only one is, and null
+     * when neither is.
+     */
+    private static String yearRange(EmbySeries series) {
+        Integer productionYear = series.productionYear;
+        String endDate = series.endDate;
+        // Keeps the year prefix: "2019-05-01" gives "2019"; a shorter string is kept whole.
+        String endYear = endDate != null ? StringsKt.take(endDate, 4) : null;
+        boolean hasEndYear = endYear != null && !endYear.trim().isEmpty();
+        if (productionYear != null && hasEndYear) {
+            return productionYear + " - " + endYear;
+        }
+        if (productionYear != null) {
+            // A series still running has no end date and shows its first year alone.
+            return String.valueOf(productionYear);
+        }
+        return hasEndYear ? endYear : null;
+    }
+
+    private static String joinGenres(List genreList) {
+        if (genreList == null) {
+            return null;
+        }
+        // A limit of -1 means no limit, so the "..." marker never appears; Drama and Crime
+        // give "Drama, Crime". An empty list gives "", which appendPart skips.
+        return CollectionsKt.joinToString(genreList, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Appends part, preceded by separator unless the builder is still empty. A null or blank part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
+    private static List seasonsOf(EmbySeries series) {
+        EmbySeasonResponse seasonResponse;
+        if (series != null && (seasonResponse = series.embySeasonResponse) != null) {
+            return seasonResponse.items;
+        }
+        return null;
+    }
 }
